DTDScaledPrice calls itself the Document Type Definition for scaled price import and export, but it only offers loose names. Nothing says which element contains which, how often, or which attributes must be present, so a data file cannot be checked before import. Please make the real definition of the format available from the interface as text an XML parser can use, and describe the same structure, including the quantity, in the documentation. The net price flag is an attribute but is named as an element: give it a proper attribute name, and keep the old name working but deprecated. Existing names and values stay as they are.

The interface presents itself as a Document Type Definition, yet its constants are only separate strings such as "price-entry" and "quantity". Nothing in them says that a price entry sits inside the price entries, or that quantity belongs to the entry and not to the scaled price. Whoever prepares a file has to copy the sample in the comment and hope. The parameter list is also incomplete: it ends at net-price and never mentions quantity, although a scaled price means little without it.

The obvious remedy is to supply what the first sentence already promises: real DTD declarations, held as one String built from the name constants. I prefer that to a separate resource file, because a second copy of each name could drift away from the one the Java code uses. With concatenation, the declared name and the constant are the same by construction. Since every part is a constant expression, the result is a compile-time constant too, and the interface needs no method or initialisation logic.

I keep the text to declarations only, with no DOCTYPE line around them. In that form it can be returned by an entity resolver as the external subset, or placed between the square brackets of a DOCTYPE. Turning validation on in the import itself is a different decision, and I leave it out. The new constant is something to validate with, so a file that imports today takes the same path as before.

The strictness needs some care. I declare sku, user-group-id, user-group-domain and currency as required, because the comment describes them as parameters without calling any of them optional. For net-price the comment only says what "true" means, so I use #IMPLIED and give no default. A default in a DTD is more than documentation: the parser would insert the attribute into the events the handler receives, and that could change the outcome of an import. I also use CDATA and not a true/false enumeration, since the comment does not name the other permitted values. Whether the import really insists on the four required attributes still has to be checked against the handler.

For repetition I allow any number of scaled prices under data and any number of entries under price-entries. An empty list is a reasonable export result, and nothing in the comment forbids it. A scaled price itself has exactly one price-entries child. Quantity is required on each entry, because an amount without a quantity cannot be placed on the scale. A DTD cannot check that quantity is a number or that the text is a valid amount, so the handler remains responsible for that.

Writing the attribute list exposes a naming slip. ELEMENT_NET_PRICE holds "net-price", which the parameter list places beside currency, and currency has an ATTRIBUTE_ constant. Using an ELEMENT_ name inside an ATTLIST would look like a mistake, so I introduce ATTRIBUTE_NET_PRICE and let the old constant refer to it. XMLParseContentHandlerScaledPrice implements this interface and so inherits its constants by simple name, which means the old one has to stay. It keeps the value "net-price" and remains a constant expression; code that uses it gets a deprecation warning at most.

That inheritance is also why I write the root name data as a literal inside the text. The parent interface DTD probably has a name for it already. If I declared another one here, a class that inherits both could end up with an ambiguous simple name. Field order matters as well: an interface field initialiser may not refer by simple name to a field declared further down, so the declarations have to come after ATTRIBUTE_QUANTITY, the last of the names they use.

Take an entry written as <price-entry>90.00</price-entry>, with the quantity forgotten. At present the interface offers only the strings "price-entry" and "quantity", so there is nothing to hold that entry against. With the new text as its DTD, a validating parser reports the missing required attribute. With quantity="50" the same entry is valid. A scaled-price with all four required attributes and no net-price is valid too, and the parser adds no net-price of its own.

A test should parse a small complete document with a validating parser that uses the new text and expect no errors, then drop quantity and expect one. It should also pin that ELEMENT_NET_PRICE still equals "net-price". One point for whoever later adds a DOCTYPE to imported files: with these declarations known, a SAX parser may deliver the whitespace between elements through ignorableWhitespace and not characters, so the handler should be checked for that first.

@@ -5,6 +5,9 @@
 /**
  * Document Type Definition for the import and export of a list of SCALED
  * PRICES.
+ *
+ * <p>The names of the elements and attributes are defined one by one, the
+ * complete definition of the format is {@link #SCALED_PRICE_DECLARATIONS}.
  *
  * IMPORT PARAMETERS
  * <ul>
@@ -14,6 +17,18 @@
  * user group belongs to.
  *   <li><b>"currency"</b> contains the currency of the price.
  *   <li><b>"net-price"</b> if "true" prices are net prices.
+ *   <li><b>"quantity"</b> contains the quantity from which on the price of a
+ * price entry applies.
+ * </ul>
+ *
+ * <p>STRUCTURE of the Data
+ * <ul>
+ *   <li><b>"data"</b> contains any number of "scaled-price" elements.
+ *   <li><b>"scaled-price"</b> contains exactly one "price-entries" element,
+ * all attributes except "net-price" are required.
+ *   <li><b>"price-entries"</b> contains any number of "price-entry" elements.
+ *   <li><b>"price-entry"</b> contains the price, the attribute "quantity" is
+ * required.
  * </ul>
  *
  * <p>SAMPLE INPUT Data
@@ -63,8 +78,15 @@
     /** defines the attribute currency name */
     public static final String ATTRIBUTE_REF_CURRENCY = "currency";
 
-    /** defines the net price name */
-    public static final String ELEMENT_NET_PRICE = "net-price";
+    /** defines the attribute net price name */
+    public static final String ATTRIBUTE_NET_PRICE = "net-price";
+
+    /**
+     * defines the net price name
+     *
+     * @deprecated net price is an attribute, use {@link #ATTRIBUTE_NET_PRICE}
+     */
+    public static final String ELEMENT_NET_PRICE = ATTRIBUTE_NET_PRICE;
 
     /** defines the price entries element name */
     public static final String ELEMENT_PRICE_ENTRIES = "price-entries";
@@ -75,4 +97,23 @@
     /** defines the attribute quantity name */
     public static final String ATTRIBUTE_QUANTITY = "quantity";
 
+    /**
+     * defines the element and attribute declarations of the format. The text
+     * has no DOCTYPE around it, so it can be used as external subset or as
+     * internal subset of a document with the root element "data".
+     */
+    public static final String SCALED_PRICE_DECLARATIONS =
+        "<!ELEMENT data (" + ELEMENT_SCALED_PRICE + "*)>\n"
+        + "<!ELEMENT " + ELEMENT_SCALED_PRICE + " (" + ELEMENT_PRICE_ENTRIES + ")>\n"
+        + "<!ATTLIST " + ELEMENT_SCALED_PRICE + "\n"
+        + "  " + ATTRIBUTE_REF_SKU + " CDATA #REQUIRED\n"
+        + "  " + ATTRIBUTE_REF_USER_GROUP_ID + " CDATA #REQUIRED\n"
+        + "  " + ATTRIBUTE_REF_USER_GROUP_DOMAIN + " CDATA #REQUIRED\n"
+        + "  " + ATTRIBUTE_REF_CURRENCY + " CDATA #REQUIRED\n"
+        + "  " + ATTRIBUTE_NET_PRICE + " CDATA #IMPLIED>\n"
+        + "<!ELEMENT " + ELEMENT_PRICE_ENTRIES + " (" + ELEMENT_PRICE_ENTRY + "*)>\n"
+        + "<!ELEMENT " + ELEMENT_PRICE_ENTRY + " (#PCDATA)>\n"
+        + "<!ATTLIST " + ELEMENT_PRICE_ENTRY + "\n"
+        + "  " + ATTRIBUTE_QUANTITY + " CDATA #REQUIRED>\n";
+
 }
